DeviceInfo repeats the same work in two places. The image accessors each carry a three-way switch, one case per Image value, and each points at its own Bitmap field. Adding a kind of image means touching the enum, a new field and both switches, and forgetting either switch fails silently. setTimeTable also looks up the same table entry five times in a row. Please simplify both so that each image kind and each table write is handled in one place. Callers must see exactly the same values and exceptions as today.

Today the class keeps three Bitmap fields, mSpaceImage, mLocationImage and mEquipmentImage, next to the Image enum with its three values SPACE, LOCATION and EQUIPMENT. setImage switches on the enum and assigns to one of the three fields. getImage switches on the enum again, reads one of the three fields into a local and returns it. The constructor then sets all three fields to null, which they already are by default. So one idea, mapping an Image value to a bitmap slot, is spelled out in three places, and the two switches must match each other and the enum.

The weakness is easy to miss. If someone adds a fourth Image value and a field, and updates only one of the switches, nothing fails to compile. The other switch falls through without a match. setImage then drops the bitmap, or getImage returns null for a bitmap that was stored. The persistence layer reads images through getImage, for example getImage(DeviceInfo.Image.EQUIPMENT) when building database values, so a missed case would show up as a missing picture rather than as an error.

I want the enum itself to decide the slot. An array of Bitmap sized by Image.values().length and indexed by whichImage.ordinal() does that. Each accessor shrinks to one line. A new enum value gets its slot without anyone touching the accessors, and every slot starts out null because that is how Java fills a new reference array. The three explicit null assignments in the constructor therefore go away, and the pre-fill loop for the time table is all that stays in it.

I also considered an EnumMap from Image to Bitmap, which reads a little more naturally. It changes one edge, though. EnumMap.get quietly returns null for a null key, while today getImage(null) throws a NullPointerException, because a switch on a null enum throws. With the array, whichImage.ordinal() on null throws a NullPointerException as well, in both setImage and getImage, so the failure behaviour stays what it is now. The array also needs no new import.

Some worked values show the behaviour is unchanged. After setImage(Image.LOCATION, bmp), the old code holds bmp in mLocationImage. getImage(LOCATION) returns bmp, and getImage(SPACE) and getImage(EQUIPMENT) return null. The new code stores bmp in mImages at index 1, the ordinal of LOCATION, and the three getImage calls return bmp, null and null. setImage(Image.LOCATION, null) afterwards puts the slot back to null in both versions, so the javadoc on getImage, saying it returns null when the chosen image was never set or was set to null, stays true as written.

Two comments describe the three separate fields and would become false. The header comment says the image accessors pick one of three bitmap fields by an Image value. The javadoc on the enum says it selects which of the three bitmap fields setImage and getImage use. I reword both to talk about the per-value slot. I also give the array its own short comment saying it is indexed by ordinal and starts out null, so nobody later reorders the enum expecting that to be harmless for anything else.

Reordering the enum is the one new coupling. Moving SPACE after LOCATION would change which index each value uses. Nothing outside the object ever sees those indices, because the array is private and only ordinal() of the same enum reaches it. A reorder therefore keeps every set-then-get pair consistent within one running program.

Serialization needs a thought, since the class implements Serializable. The serialized field set changes from three Bitmap fields to one Bitmap array. The class has no serialVersionUID, so the stream was already tied to the exact field layout. The database code stores each property as its own column, for example COLUMN_NAME and COLUMN_EQUIPMENT_IMAGE, so saved data probably does not rest on the object stream, only on in-process handoffs. A Bitmap is not itself Serializable. A non-null image fails to serialize in either version, and all-null images serialize fine in either version, so that does not change either.

The second piece of duplication is setTimeTable. It calls mTimeTable.get(n) five times, once per field it copies. I look up the entry once into a local TimeSection and assign the five fields on it. The javadoc still holds: the method copies fields into the existing entry and does not store the argument, and an n outside the filled size still throws IndexOutOfBoundsException.

The order of failures in setTimeTable stays the same too. Before, the first statement evaluated mTimeTable.get(n) and then read timeSection.bAlarmOn. After, the lookup happens first as its own statement, and the first assignment reads timeSection.bAlarmOn. So setTimeTable(5, ts) on the default five-entry table throws IndexOutOfBoundsException before any field is written, exactly as now. setTimeTable(2, null) still throws NullPointerException with nothing modified. setTimeTable(2, ts), with bAlarmOn true, startHour 8, startMinutes 30, stopHour 9 and stopMinutes 0, leaves entry 2 holding those five values. getTimeTable(2) returns the same object it returned before the call.

I leave the mTimeMaxCount quirk alone, where setTimeMax changes the reported count but not the table size. Changing it would alter what getTimeMax and the time-table indexing do, and that is not a simplification. The existing comments already document it. The name and res-index fields for space, location and equipment also stay as separate getters and setters, because many activities call them by name. Folding them would touch the public surface for little gain.

A unit test should set each Image value to a distinct mock bitmap and check that getImage returns the matching one and null for the others. It should check that a fresh instance returns null for all three, and that getImage(null) and setImage(null, bmp) still throw NullPointerException. For the time table, it should check that setTimeTable copies all five fields, and that the stored entry keeps its identity, so the caller's object is not stored. It should also check that later changes to the caller's object do not reach the table, and that an index of getTimeMax() on a fresh instance throws IndexOutOfBoundsException.

@@ -3,8 +3,7 @@
  * through getters and setters. The fields cover the device's identity, its connection state, its
  * space, location and equipment labels, its firmware and update flags, and a fixed-size table of
  * time sections. Nothing is computed here. The only logic is in the constructor, which pre-fills
- * the time table, and in the image accessors, which pick one of three bitmap fields by an Image
- * value.
+ * the time table, and in the image accessors, which use one bitmap slot per Image value.
  */
 package com.galtedor.bluetooth.le;
 
@@ -46,12 +45,13 @@
      */
     private ArrayList<TimeSection> mTimeTable = new ArrayList<TimeSection>(mTimeMaxCount);
 
-    private Bitmap mSpaceImage;
-    private Bitmap mLocationImage;
-    private Bitmap mEquipmentImage;
-
-    /**
-     * Selects which of the three bitmap fields setImage and getImage use.
+    /**
+     * One slot per Image value, indexed by its ordinal. Every slot starts out null.
+     */
+    private Bitmap[] mImages = new Bitmap[Image.values().length];
+
+    /**
+     * Selects which slot of mImages setImage and getImage use.
      */
     enum Image {
         SPACE,
@@ -72,9 +72,6 @@
         // adding. With the default count of 5, the list holds five entries.
         for (int i = 0; i < mTimeMaxCount; i++)
             mTimeTable.add(new TimeSection( ));
-        mSpaceImage = null;
-        mLocationImage = null;
-        mEquipmentImage = null;
     }
 
     public void setDeviceName(String name) {
@@ -139,11 +136,12 @@
      * IndexOutOfBoundsException.
      */
     public void setTimeTable(int n, TimeSection timeSection) {
-        mTimeTable.get(n).bAlarmOn = timeSection.bAlarmOn;
-        mTimeTable.get(n).startHour = timeSection.startHour;
-        mTimeTable.get(n).startMinutes = timeSection.startMinutes;
-        mTimeTable.get(n).stopHour = timeSection.stopHour;
-        mTimeTable.get(n).stopMinutes = timeSection.stopMinutes;
+        TimeSection entry = mTimeTable.get(n);
+        entry.bAlarmOn = timeSection.bAlarmOn;
+        entry.startHour = timeSection.startHour;
+        entry.startMinutes = timeSection.startMinutes;
+        entry.stopHour = timeSection.stopHour;
+        entry.stopMinutes = timeSection.stopMinutes;
     }
     /**
      * Returns the stored entry itself, so changing its fields alters this table directly.
@@ -215,35 +213,13 @@
     }
 
     public void setImage(Image whichImage, Bitmap image) {
-        switch (whichImage) {
-            case SPACE:
-                mSpaceImage = image;
-                break;
-            case LOCATION:
-                mLocationImage = image;
-                break;
-            case EQUIPMENT:
-                mEquipmentImage = image;
-                break;
-        }
+        mImages[whichImage.ordinal()] = image;
     }
     /**
      * Returns null when the chosen image was never set or was set to null.
      */
     public Bitmap getImage(Image whichImage) {
-        Bitmap image = null;
-        switch (whichImage) {
-            case SPACE:
-                image = mSpaceImage;
-                break;
-            case LOCATION:
-                image = mLocationImage;
-                break;
-            case EQUIPMENT:
-                image = mEquipmentImage;
-                break;
-        }
-        return image;
+        return mImages[whichImage.ordinal()];
     }
 
     /**
